Text on primary, secondary and error areas is always white, even though those colors come from runtime strings. A palette with a light accent such as yellow therefore gives labels that nobody can read. The built-in palette has the same fault on its green secondary color.

Text on these three roles should stay white where white reaches a contrast of at least 3:1, and be black otherwise. Judge a translucent color as it appears over the theme's background. The built-in palette should follow the same rule, which turns its secondary text black. The accent colors themselves must not change.

When `MarketplaceTheme` receives colors, it parses `primary`, `secondary` and `error` from strings, but it passes a literal `Color.White` for `onPrimary`, `onSecondary` and `onError`. The accents therefore vary at runtime while the text on them does not. Nothing checks that the two work together, so any palette with a light accent produces faint labels on filled buttons and similar components.

Take a primary of "#FACC15", a strong yellow. Its relative luminance is about 0.64, so white on it has a contrast of about 1.5:1, which is practically unreadable. Today `onPrimary` is white for that input. With the new rule it becomes black, at nearly 14:1. For "#7C3AED" white has about 5.7:1, so `onPrimary` is white both before and after.

The simplest rule would be to take whichever of white and black has the higher contrast. I don't want that, because it would also switch accents on which white is still acceptable. The red "#EF4444" gives white about 3.8:1 and black about 5.6:1, so that rule would turn the error label black without a pressing need. I prefer to keep white as the default and leave it only when it falls below 3:1, which is the WCAG minimum for large text and UI components. That is a lenient limit for small labels, but it keeps the present look for most saturated accents and still corrects the bad cases.

Black is a safe second choice at that limit. For any single color, the contrast of white and the contrast of black multiply to 21, because the two formulas share the term for that color. Wherever white is below 3:1, black is therefore above 7:1, and there is no middle band in which both fail. Reusing `textPrimary` as the alternative would not help, since it already serves `onBackground` in a dark theme and is probably light as well. Separate on-colors in `ThemeColors` would move the burden to whoever writes the palette, and palettes that already exist would stay broken.

Alpha needs care. The strings may carry it, and `luminance()` looks only at the red, green and blue channels. A primary of "#33FFFFFF" is white at 20 percent opacity, so a direct check would see pure white and choose black text. Over a background of "#0F0F23", however, that color appears as a dark gray, and black text would vanish on it. I therefore composite the accent over the parsed background first. White then has about 10:1 and is kept, which matches today's result for that input. An opaque accent is not affected by this step.

The background is only an approximation of what lies behind a translucent accent, since a button may also sit on `surface` or on a card. A color scheme holds one on-color per role, so some single reference has to be chosen, and the background is the natural one. If the background string is itself translucent, the composited color still has some alpha, which the luminance check ignores. I accept that, because the theme does not know what is behind its own background.

A malformed accent string still becomes `Color.Magenta`. White on magenta has about 3.1:1, just above the limit, so the debug color keeps its white text. The rule needs the parsed accents and background twice, once for the role and once for the check. I hold them in local values in the runtime branch so that each string is parsed once and both uses get the same color.

The fallback palette needs attention too. White on its secondary, `0xFF10B981`, has only about 2.5:1. If I left it alone, a runtime palette with that same green would get black text while the built-in one kept white. I set that one on-color to black. The fallback primary and error are the violet and the red discussed above, so both keep white under the rule. The palette is fixed, so literal values with a short comment are enough there. The header comment claims that these on-colors stay white in both branches, so it has to change as well.

A test should compose `MarketplaceTheme` and read `MaterialTheme.colorScheme`. It should pin black for "#FACC15" and white for "#7C3AED" in each of the three roles, and white for "#33FFFFFF" over "#0F0F23". It should also check that a null `colors` gives a black `onSecondary` with white `onPrimary` and `onError`, and that the accent roles still equal the parsed strings.

@@ -2,7 +2,7 @@
  * Wraps content in a Material 3 dark theme whose colors come from runtime ThemeColors hex strings,
  * or from a fixed fallback palette when none are given. Each string goes through toComposeColor,
  * so one bad value tints only its own role. In both branches the on-colors for primary, secondary
- * and error stay white.
+ * and error are white, or black where white would be too faint on that color.
  */
 package com.m404.app.ui.theme
 
@@ -11,6 +11,8 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 import com.m404.app.config.ThemeColors
 
@@ -22,7 +24,8 @@
     primary = Color(0xFF7C3AED),
     onPrimary = Color.White,
     secondary = Color(0xFF10B981),
-    onSecondary = Color.White,
+    // White reaches only about 2.5:1 on this green, so contentColor would pick black here too.
+    onSecondary = Color.Black,
     background = Color(0xFF0F0F23),
     onBackground = Color(0xFFF0F0F5),
     surface = Color(0xFF1A1A2E),
@@ -45,19 +48,23 @@
     // The text colors fill several roles: textPrimary serves both onBackground and onSurface, and
     // textSecondary serves onSurfaceVariant.
     val colorScheme = if (colors != null) {
+        val primary = colors.primary.toComposeColor()
+        val secondary = colors.secondary.toComposeColor()
+        val error = colors.error.toComposeColor()
+        val background = colors.background.toComposeColor()
         darkColorScheme(
-            primary = colors.primary.toComposeColor(),
-            onPrimary = Color.White,
-            secondary = colors.secondary.toComposeColor(),
-            onSecondary = Color.White,
-            background = colors.background.toComposeColor(),
+            primary = primary,
+            onPrimary = primary.contentColor(background),
+            secondary = secondary,
+            onSecondary = secondary.contentColor(background),
+            background = background,
             onBackground = colors.textPrimary.toComposeColor(),
             surface = colors.surface.toComposeColor(),
             onSurface = colors.textPrimary.toComposeColor(),
             surfaceVariant = colors.surfaceVariant.toComposeColor(),
             onSurfaceVariant = colors.textSecondary.toComposeColor(),
-            error = colors.error.toComposeColor(),
-            onError = Color.White,
+            error = error,
+            onError = error.contentColor(background),
         )
     } else {
         FallbackColors
@@ -82,3 +89,22 @@
         Color.Magenta // visible debug color for invalid hex
     }
 }
+
+/**
+ * Lowest contrast ratio at which white text is kept on a colored role.
+ * 3:1 is the WCAG minimum for large text and UI components.
+ */
+private const val MinWhiteContrast = 3f
+
+/**
+ * Color for text and icons drawn on this color: white while it is legible, otherwise black.
+ * The contrast ratios of white and black against the same color multiply to 21, so black is
+ * above 7:1 wherever white falls below 3:1.
+ */
+private fun Color.contentColor(background: Color): Color {
+    // luminance() ignores alpha, so a translucent color is judged as it looks over the background.
+    val visibleColor = compositeOver(background)
+    // WCAG contrast ratio against white, whose luminance is 1.
+    val whiteContrast = 1.05f / (visibleColor.luminance() + 0.05f)
+    return if (whiteContrast >= MinWhiteContrast) Color.White else Color.Black
+}
